The IOU list always shows every record, mixing money the user has borrowed with money the user has lent. The only way to tell them apart is the small label on each card, so a long list is hard to read. Let the screen narrow the list to borrowed only or lent only, and go back to everything. Row count, item lookup and the no-data row should follow the current choice, also after the data is refreshed. An unknown choice should be rejected. Until a choice is made, the list must behave as it does today.

The adapter holds one list, and everything it reports comes straight from it. getCount looks at data.size(), getItem returns data.get(position), getItemViewType tests data.size() again, and getView reads its record from data.get(position). No layer sits between the records the caller supplies and the rows on screen, so there is no place where a choice of direction could take effect.

Yet the direction is already known here. getView labels a card 借入 by default, and when is_lender equals 1 it switches to the borrower's name and the other label. The difference between owing and being owed is therefore worked out record by record while drawing, and then used only for a label, a name and a picture. What is missing is a way to apply that same distinction to the list as a whole.

One alternative is to leave the adapter alone and have the screen pass in a filtered list. NewWasteActivity builds the adapter from its own dataList and keeps it in mAdapter, so it would have to maintain a second list, refill it whenever dataList changes, and repeat the is_lender rule outside the class that owns it. I prefer to keep the rule in one place, beside the label that depends on it.

Another alternative is to remove the unwanted records from data itself. That list belongs to the caller, and deleting from it would lose records that are needed again when the user goes back to everything. So data stays as the full source, and I add a second reference, shown, for the records that pass the current direction.

For the default direction I let shown point at the caller's list and not at a copy. This matters for compatibility. Today getCount reads the live list, so a record the caller adds is counted at once, even before any notification. A copy taken in the constructor would freeze that, and a list filled later would look empty until the next refresh. With the shared reference, DIRECTION_ALL gives the same counts, items and types as now at every moment.

For the two narrowed directions shown has to be a separate list, and it has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which is how an Android caller tells its adapter that the records have moved on. I override it to select again before passing the call to the superclass, so observers that ask for the count in response already get the new one. Between notifications the narrowed list stays put, so the count and the rows cannot drift apart halfway through a layout pass.

Filtering on every call would avoid the extra field, but getCount and getItem are called often while a list scrolls, and each call would walk all the records. Selecting once per change is cheaper and also easier to reason about.

The delicate part is the empty check. The comment at the top of the class says that getCount, getItemViewType and getView must agree on it, and narrowing makes a disagreement much easier to reach, because data can hold records while nothing is shown. Suppose two records both have is_lender equal to 1 and the user asks for borrowed ones. If only getCount and the record lookup in getView followed the narrowed list, getCount would report one row, while a type still based on data.size() would be VALUE_LIST, and getView would then ask an empty list for element 0 and throw IndexOutOfBoundsException. Both methods therefore test shown.size(), and getView takes its record from shown as well.

With that in place the same two records give a count of 1 and the type VALUE_NO_DATA, which is the existing no-data row. Today they give a count of 2 and VALUE_LIST, and they still do under DIRECTION_ALL and under DIRECTION_LENT.

A mixed example shows the positions. Take three records A, B and C with is_lender 1, 0 and 1. Under the present lines getCount is 3 and getItem(1) is B, whatever the user wants to see. Under the new lines with DIRECTION_LENT the count is 2, getItem(0) is A and getItem(1) is C. With DIRECTION_BORROWED the count is 1 and getItem(0) is B. Back on DIRECTION_ALL the answers are 3 and B again, and the order of the records is never altered.

This has a consequence for whoever handles taps. While the list is narrowed, a row position no longer matches an index in the caller's own list, so a screen that narrows must fetch the record through getItem. Whether the activity does so today still has to be checked before it offers the choice. For the placeholder row getItem keeps throwing as it does on an empty list now, and a caller can recognise that row from getItemViewType.

To keep the filter and the card label from disagreeing, I move the is_lender test into a small isLent method and use it in both places. Only the value 1 counts as lent, and every other value falls on the borrowed side, just as the label already treats it. A record labelled 借出 can therefore never turn up in the borrowed list.

The setter accepts the three direction constants and throws IllegalArgumentException for anything else. Falling back silently to one of the directions would show a plausible but wrong list of debts, which is worse than a failure during development. Setting the direction that is already in force does nothing, so a repeated tap on the same choice does not cause a needless redraw. A real change goes through notifyDataSetChanged, so selection and redraw always happen together.

A test should pin the default first: with no direction set, a record added to the caller's list is counted without any notification. Then it should check the A, B, C example in all three directions, the all-lent list narrowed to borrowed with one row of type VALUE_NO_DATA, and a lent record added under DIRECTION_LENT that appears after notifyDataSetChanged. The rejected value deserves a case too, including that the previous direction stays in force afterwards. The method that draws the cards needs inflated layouts, so checking the label against the direction probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Shows IousResponse records as IOU cards, or a single placeholder row when the list is empty.
- * getCount reports one row for an empty list, and getItemViewType picks the placeholder type from
- * the list size alone. getView then inflates either the card layout or the no-data layout for that
- * type, so the three methods must agree on the empty check.
+ * Shows IousResponse records as IOU cards, or a single placeholder row when there is none to show.
+ * The cards can be narrowed to borrowed or lent records; row positions then count only the records
+ * that pass. getCount reports one row when no record is shown, and getItemViewType picks the
+ * placeholder type from the number of shown records alone. getView then inflates either the card
+ * layout or the no-data layout for that type, so the three methods must agree on the empty check.
  */
 package com.cylenia.mill.ui.adapters;
 
@@ -22,6 +23,7 @@
 import com.cylenia.mill.view.CircularImage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WasteIouAdapter extends BaseAdapter {
@@ -33,27 +35,82 @@
 	 */
 	public static final int VALUE_LIST = 0;
 	public static final int VALUE_NO_DATA = 1;
+	/**
+	 * The directions accepted by setDirection.
+	 */
+	public static final int DIRECTION_ALL = 0;
+	public static final int DIRECTION_BORROWED = 1;
+	public static final int DIRECTION_LENT = 2;
+
+	private int direction = DIRECTION_ALL;
+	/**
+	 * The records that pass the direction. For DIRECTION_ALL this is the caller's list itself, not
+	 * a copy, so its changes are seen at once.
+	 */
+	private List<IousResponse> shown;
 
 	public WasteIouAdapter(Context context, List<IousResponse> data) {
 		this.data = data;
+		shown = data;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Narrows the rows to one direction and redraws the list. While it is narrowed, a row position
+	 * is no index into the caller's list; use getItem to find the record of a row.
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_ALL && direction != DIRECTION_BORROWED && direction != DIRECTION_LENT) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		if (this.direction == direction) {
+			return;
+		}
+		this.direction = direction;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Select first, so that observers already see the new rows.
+		shown = selectShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<IousResponse> selectShown() {
+		if (direction == DIRECTION_ALL) {
+			return data;
+		}
+		boolean wantLent = direction == DIRECTION_LENT;
+		List<IousResponse> selected = new ArrayList<IousResponse>();
+		for (IousResponse obj : data) {
+			if (isLent(obj) == wantLent) {
+				selected.add(obj);
+			}
+		}
+		return selected;
+	}
+
+	// Only 1 means lent; every other value counts as borrowed.
+	private static boolean isLent(IousResponse obj) {
+		return obj.is_lender == 1;
 	}
 
 	@Override
 	public int getCount() {
-		// An empty list still reports one row so the placeholder can be drawn: 0 records give 1
-		// row, 3 records give 3 rows.
-		if (data.size() == 0) {
+		// With nothing to show there is still one row so the placeholder can be drawn: 0 shown
+		// records give 1 row, 3 shown records give 3 rows.
+		if (shown.size() == 0) {
 			return 1;
 		} else {
-			return data.size();
+			return shown.size();
 		}
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -69,9 +126,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The type depends only on whether the list is empty, never on position, so all rows share
-		// one type at a time.
-		if (data.size() == 0) {
+		// The type depends only on whether any record is shown, never on position, so all rows
+		// share one type at a time.
+		if (shown.size() == 0) {
 			return VALUE_NO_DATA;
 		} else {
 			return VALUE_LIST;
@@ -88,14 +145,14 @@
 			TextView mName = (TextView) convertView.findViewById(R.id.tv_name);
 			TextView mType = (TextView) convertView.findViewById(R.id.tv_type);
 			TextView mFrom = (TextView) convertView.findViewById(R.id.tv_from);
-			IousResponse obj = data.get(position);
+			IousResponse obj = shown.get(position);
 			String name = obj.lender_card_name;
 			String header = obj.lender_pic;
 
 			// By default the row is labelled 借入 with the lender's name and picture; is_lender == 1
 			// switches to the borrower's name and picture and the label 借出.
 			mFrom.setText("借入");
-			if (obj.is_lender == 1) {
+			if (isLent(obj)) {
 				name = obj.borrower_card_name;
 				header = obj.borrower_pic;
 				mFrom.setText("借出");
